Workshop users with no workshops of their own only get the dashboard button in the "no mechanics" message, though there is no workshop for it to open. Let them register a workshop from that message as well, while keeping the dashboard button. Everyone else should see what they see today.

Today the empty state picks its action purely on `isWorkshopUser`: a workshop user gets the dashboard button, anyone else gets the register button. The dashboard button hands over the first entry of `myWorkshops`. The flag and the list are separate inputs, so the flag can be true while the list is empty. In that case there is no workshop to hand over, and the action that would help, registering one, sits in the other branch.

I want to add the register button inside the workshop branch when `myWorkshops` is empty, below the dashboard button. Switching the outer condition so that such a user falls into the register branch would be shorter, but it would take the dashboard away, and the dashboard probably has something sensible to show without a workshop. `onRegisterWorkshopClick` already arrives regardless of the flag, so the constructor stays as it is and the home screen, which builds this item, needs no change. I give the new button the primary colour and rounded shape rather than a quieter style, because registering matters at least as much as the dashboard to someone with no workshop.

With `isWorkshopUser` true and an empty list, the present lines give the dashboard button alone; the new ones give that button, an 8.dp gap and the register button. With `isWorkshopUser` true and one workshop, both give only the dashboard button. With `isWorkshopUser` false, the list is never consulted and the register branch is drawn as before, even if the list is empty.

One case still has to be checked: if the home screen fills the list asynchronously, an owner could briefly see the extra button until the workshops arrive. It goes away on recomposition, so I accept that. A UI test should cover the three combinations above and confirm that the extra button fires `onRegisterWorkshopClick` and not the dashboard callback. The header comment speaks of a single button, so it and the class description need to mention the new case.

@@ -1,8 +1,9 @@
 /*
  * Shows an empty-state block for a lazy list when there are no mechanics to show: a wrench emoji,
- * a title and a description from `s`, then one primary-coloured button. The class only holds the
+ * a title and a description from `s`, then the primary-coloured actions. The class only holds the
  * strings, flags and callbacks, and `Content` draws them inside a lazy item. `isWorkshopUser`
- * picks the button. The dashboard button passes the first entry of `myWorkshops` to its callback,
+ * picks the button, and a workshop user with an empty `myWorkshops` gets the register button as
+ * well. The dashboard button passes the first entry of `myWorkshops` to its callback,
  * while the register button calls `onRegisterWorkshopClick` directly. The button labels are looked
  * up with `currentLanguage` instead of taken from `s`, so they follow that language even if `s`
  * was built for another one.
@@ -46,6 +47,7 @@
 /**
  * Mensaje cuando no hay mecánicos que mostrar.
  * Si el usuario es dueño de taller, ofrece acceso a su panel; si no, registrar un taller.
+ * Si el dueño aún no tiene talleres, ofrece las dos opciones.
  */
 internal class NoMechanicsItem(
     private val s: AppStrings.Strings,
@@ -105,6 +107,17 @@
                         // `RowScope` extension helpers below be called here.
                         workshopButtonContent(currentLanguage)
                     }
+                    // Without any workshop of their own, the user can also register one from here.
+                    if (myWorkshops.isEmpty()) {
+                        Spacer(Modifier.height(8.dp))
+                        Button(
+                            onClick = onRegisterWorkshopClick,
+                            shape = RoundedCornerShape(12.dp),
+                            colors = ButtonDefaults.buttonColors(containerColor = AppTheme.colors.primary, contentColor = Color.White)
+                        ) {
+                            registerButtonContent(currentLanguage)
+                        }
+                    }
                 } else {
                     // `onRegisterWorkshopClick` takes no arguments, so it is passed as it stands
                     // with no wrapping lambda or `remember`.
